In inverter mode (type 3), scanned SNs are kept only in memory until commit, so a rotation or the process being recreated silently throws them away. The first server fetch can also wipe an SN the user scanned before that fetch returned. The remaining-count label uses the server's sweptNum on the first load but the local list size after each scan. Pressing back discards everything without warning. Unsubmitted inverter SNs should survive recreation and the initial fetch, the count should be computed one way, and leaving with unsubmitted SNs should ask for confirmation.

For types 1 and 2 the server is the source of truth. Every scan goes through scanSN and every removal goes through deleteSN, and each one ends in getSNList, which rebuilds snList from the response. Type 3 works differently. onActivityResult appends the SN to snList, onRemove takes it out by position, and nothing reaches the server until tv_commit calls commitInverterSN with snList.get(0). Until then the list lives only in a field of the activity, and nothing in the class saves it. No onSaveInstanceState exists, so a configuration change or a background kill starts the screen again with an empty list.

A second way to lose the list sits inside getSNList itself. initView starts the fetch, and its onNext always calls snList.clear() and refills from data.sns, whatever the type. Suppose the user scans an inverter SN quickly, before that first response comes back. Take type 3 with num 1 and a response of num 1, sweptNum 0 and empty sns. The local list ["A"] is cleared, the label shows "1", and tv_commit then says "请先扫码~" even though the user did scan. This is a plain race in the present lines.

The remaining-count label is also inconsistent for type 3. getSNList writes num - sweptNum, while onRemove and onActivityResult write num - snList.size(). The two only agree when the server's sweptNum happens to equal the number of non-blank sns. The commit and scan gates for type 3 already count snList, so the label should count it as well. The same completion test, type 3 on the local list size and the other types on sweptNum, is written out twice in onClick. The iv_scan branch gates it with num != 0 around the block, and tv_input gates it with num != 0 && isFinish. That is the same rule written twice.

Back is the last gap. iv_back calls finish() directly, and nothing overrides onBackPressed. For types 1 and 2 that is fine, because every SN is already on the server. For type 3 it drops unsubmitted work without a word.

I want one mechanism that records whether the type 3 list has been touched locally. I am adding a boolean field, localSnChanged, that is set when onActivityResult appends an SN for type 3 and when onRemove removes one. It does three jobs. It decides whether getSNList may overwrite snList. It decides whether leaving needs confirmation. It goes into the saved state with the list, so a restored screen knows its list is local work and not a copy of the server.

I could have used "snList is non-empty" as the signal. I rejected that for two reasons. If the server returns an SN for type 3, the list would be non-empty without the user having done anything, and back would prompt for no reason. And if the user deletes the server's entry to scan a replacement, the empty list would let a later fetch put the old entry back. The flag covers both cases. In getSNList the rebuild now runs when type != 3 || !localSnChanged. Types 1 and 2 behave exactly as before, and type 3 takes the server list only while the user has not yet touched it.

For saving, onSaveInstanceState writes num and sweptNum for every type, and for type 3 also writes a copy of snList and the flag. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView, so type and mAdapter are already set by then. It reads the counts back, restores the list if the flag was saved as true, even when that list is empty, refreshes the adapter, and updates the label. The fetch started in initView is probably delivered through a posted callback on the main thread, so it arrives after the restore. Because the flag is already set again, that callback updates num and sweptNum but leaves the restored SNs alone. For types 1 and 2 restoring the counts is harmless: the list comes back with the fetch, and the fetch then overwrites the counts anyway.

Two small private helpers remove the duplicated logic. isScanFinished returns false when num is 0 and otherwise applies the existing per-type rule. Both onClick branches call it, so the num 0 behaviour stays the same: scanning and manual entry are never blocked. updateScanNum computes the remaining count as num - snList.size() for type 3 and num - sweptNum for the others, clamps it at 0, and formats it as a bare number for types 2 and 3 or as "remaining/num" for type 1. getSNList, onRemove and onActivityResult all call it. The only visible difference is that the type 3 label after a fetch now counts the list instead of sweptNum.

For the confirmation, UserDialog only offers the one-button call this class already uses, and I do not want to guess at other methods on it. XPopup is already used for the question popup, and its asConfirm takes a title, a message and a confirm listener whose single no-argument method fits this::finish. confirmLeave finishes at once when nothing is pending and otherwise shows that confirm. iv_back calls it, and onBackPressed calls it when hasUnsubmittedSn is true and falls back to super otherwise. hasUnsubmittedSn is true only for type 3 with localSnChanged set and a non-empty list. A type 3 user who removed everything leaves without a prompt, because there is nothing to lose.

The commit paths are left alone on purpose. commitInverterSN and commitSN call ChangeComponentsActivity.this.finish() directly on success, and type 1 calls finish() directly from tv_commit. Successful submits therefore never meet the prompt. onDestroy still posts RefreshConstructionProcess as before. The intent extras, the request codes and the requests sent to the server are unchanged, so the two screens that open this activity with a bundle are not affected.

Here are the examples with values. In the race, type 3 with num 1, the user scans "A" before the first response. Today that response of num 1, sweptNum 0 and sns [] leaves snList empty and the label "1". With the change, localSnChanged is true, snList stays ["A"], the label shows max(1 - 1, 0) = 0, and commit sends "A". Now take a rotation with type 3, num 2 and local ["A", "B"]. Today the new instance shows whatever the server returns, probably nothing, and the label "2". With the change the list comes back as ["A", "B"], the label shows 0, and scanning is refused as finished.

There are a few edge cases. Duplicate detection in onActivityResult still checks snList, which now also holds restored entries, so re-scanning a restored SN is rejected as before. If the server returns blank strings for type 3, they are still skipped only when the server list is taken. Saving copies snList into a new ArrayList, because the bundle needs that type and because the live field must not be aliased.

A test should pin down several things. A type 3 list built before the first fetch must survive that fetch. Removing every local entry must not let the server list come back. After activity recreation the type 3 list, the flag and the counts must be restored. Back with local type 3 SNs must show the confirm, and back without them must finish at once. Types 1 and 2 must never prompt, and their label must still read "remaining/num" for type 1 and the bare number for type 2.

I am also fixing the comments this makes stale. The class header now says the type 3 list is carried across recreation and that leaving asks first, and the snList field comment points to the flag.

@@ -2,9 +2,10 @@
  * Screen that collects serial numbers by camera scan or manual entry, checks them against a
  * required count and submits them, in one of three modes chosen by the type extra. For types 1 and
  * 2, each SN is saved on the server at once, and getSNList then re-reads num, sweptNum and the
- * list, so the server holds the real state. For type 3, the list exists only in snList, and the
- * first entry is sent on commit. onClick gates scanning, entry and commit on these counts, and
- * onActivityResult receives each new SN.
+ * list, so the server holds the real state. For type 3, the list exists only in snList (carried
+ * across recreation in the saved instance state), the first entry is sent on commit, and leaving
+ * with unsubmitted SNs asks for confirmation first. onClick gates scanning, entry and commit on
+ * these counts, and onActivityResult receives each new SN.
  */
 package com.obbetia.work.ui.info_change.activity;
 
@@ -58,6 +59,15 @@
 
     private static final int REQUEST_CODE_UPDATE_SN = 1009;//手动录入SN请求码
 
+    /**
+     * Saved-state keys. The counts are kept for every type; the SN list and its changed flag only
+     * for type 3, whose list exists nowhere else until commit.
+     */
+    private static final String STATE_SN_LIST = "state_sn_list";
+    private static final String STATE_SN_CHANGED = "state_sn_changed";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_SWEPT_NUM = "state_swept_num";
+
     TextView tvTitle;
     TextView tv_right;
     TextView tv_hint;
@@ -83,9 +93,14 @@
     private int sweptNum;//扫码的数量
     /**
      * For types 1 and 2 this mirrors the server's list; for type 3 it is the only store until
-     * commit.
+     * commit, and localSnChanged tells whether it holds the user's own, unsubmitted work.
      */
     private List<String> snList = new ArrayList<>();//已扫描的sn列表
+    /**
+     * Type 3 only: set once the user adds or removes an SN locally. From then on getSNList no
+     * longer overwrites snList, and leaving the screen asks for confirmation.
+     */
+    private boolean localSnChanged = false;
     private UserDialog mUserDialog = null;
 
     @Override
@@ -103,7 +118,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 //返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 //跳转到报损记录
@@ -113,17 +128,13 @@
             case R.id.iv_scan:
                 //组件扫码
 //                点击扫描判断数量，满了，提示已完成
-                if (num != 0) {
-//                    变更组件，用后台返回数量和扫描成功数量比较
-                    boolean isFinish = type == 3
-                            ? num - snList.size() <= 0 : (num - sweptNum <= 0);
-                    // Type 3 counts the local list and the other types count the server's
-                    // sweptNum. For example, num 10 and sweptNum 10 leaves 0 remaining and stops
-                    // here, while num 0 skips the check and the scanner always opens.
-                    if (isFinish) {
-                        WorkToastUtils.showShort("扫码已完成");
-                        return;
-                    }
+//                变更组件，用后台返回数量和扫描成功数量比较
+                // Type 3 counts the local list and the other types count the server's sweptNum.
+                // For example, num 10 and sweptNum 10 leaves 0 remaining and stops here, while
+                // num 0 skips the check and the scanner always opens.
+                if (isScanFinished()) {
+                    WorkToastUtils.showShort("扫码已完成");
+                    return;
                 }
                 // Camera permission is requested on every tap, and toQRCode runs only when it is
                 // granted.
@@ -139,11 +150,9 @@
                 break;
             case R.id.tv_input:
                 //手动输入
-                boolean isFinish = type == 3
-                        ? num - snList.size() <= 0 : (num - sweptNum <= 0);
                 // Same completion rule as for scanning, so manual entry is blocked only when num
                 // is non-zero and nothing remains.
-                if (num != 0 && isFinish) {
+                if (isScanFinished()) {
                     WorkToastUtils.showShort("扫码已完成");
                     return;
                 } else {
@@ -241,8 +250,9 @@
 //                        逆变器
                         if (snList != null && snList.size() > position) {
                             snList.remove(position);
+                            localSnChanged = true;
                             mAdapter.refresh(snList);
-                            tv_scan_num.setText(String.valueOf(Math.max(num - snList.size(), 0)));
+                            updateScanNum();
                         }
                     } else {
 //                        组件
@@ -280,6 +290,46 @@
         });
     }
 
+    /**
+     * Completion rule shared by scanning and manual entry: never finished while num is 0,
+     * otherwise type 3 compares num with the local list and other types with sweptNum.
+     */
+    private boolean isScanFinished() {
+        if (num == 0) {
+            return false;
+        }
+        return type == 3 ? num - snList.size() <= 0 : num - sweptNum <= 0;
+    }
+
+    /**
+     * Shows the remaining count, clamped at 0. Type 3 counts the local list, which is what its
+     * commit uses; other types count the server's sweptNum. Types 2 and 3 show only what remains,
+     * type 1 shows remaining over total, e.g. num 10 and sweptNum 3 gives 7 or "7/10".
+     */
+    private void updateScanNum() {
+        int remain = type == 3 ? num - snList.size() : num - sweptNum;
+        remain = Math.max(remain, 0);
+        tv_scan_num.setText(type == 2 || type == 3
+                ? String.valueOf(remain)
+                : remain + "/" + num);
+    }
+
+    //是否有未提交的逆变器SN
+    private boolean hasUnsubmittedSn() {
+        return type == 3 && localSnChanged && snList != null && !snList.isEmpty();
+    }
+
+    //退出前确认，避免丢失未提交的逆变器SN
+    private void confirmLeave() {
+        if (!hasUnsubmittedSn()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "已扫描的逆变器SN尚未提交，退出后将不会保存，确定退出吗？", this::finish)
+                .show();
+    }
+
     //获取已扫描的sn列表 扫码成功后，显示响应的sn列表
     private void getSNList() {
         // type is passed as both trailing arguments of the request.
@@ -291,22 +341,22 @@
                         SnInfoResponseBean data = responseBean.getData();
                         num = data.num;
                         sweptNum = data.sweptNum;
-                        // Types 2 and 3 show only what remains, while type 1 shows remaining over
-                        // total. For example, num 10 and sweptNum 3 gives 7 or "7/10", and
-                        // Math.max shows 0 if sweptNum exceeds num.
-                        tv_scan_num.setText(type == 2 || type == 3
-                                ? String.valueOf(Math.max(num - sweptNum, 0))
-                                : Math.max(num - sweptNum, 0) + "/" + num);
-                        // The list is rebuilt from scratch each time and blank entries are
-                        // skipped, so it mirrors the server after every add or delete.
-                        snList.clear();
-                        if (data.sns != null && data.sns.size() > 0) {
-                            for (String item : data.sns) {
-                                if (!TextUtils.isEmpty(item)) {
-                                    snList.add(item);
+                        // For types 1 and 2 the list is rebuilt from scratch each time and blank
+                        // entries are skipped, so it mirrors the server after every add or delete.
+                        // Type 3 takes the server list only until the user has changed it locally
+                        // (including a list restored after recreation), so a late response cannot
+                        // wipe unsubmitted SNs.
+                        if (type != 3 || !localSnChanged) {
+                            snList.clear();
+                            if (data.sns != null && data.sns.size() > 0) {
+                                for (String item : data.sns) {
+                                    if (!TextUtils.isEmpty(item)) {
+                                        snList.add(item);
+                                    }
                                 }
                             }
                         }
+                        updateScanNum();
                         mAdapter.refresh(snList);
                     }
 
@@ -446,14 +496,52 @@
                     snList = new ArrayList<>();
                 }
                 snList.add(sn);
+                localSnChanged = true;
                 mAdapter.refresh(snList);
-                tv_scan_num.setText(String.valueOf(Math.max(num - (snList.size()
-                ), 0)));
+                updateScanNum();
             } else {
                 scanSN(sn);
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_SWEPT_NUM, sweptNum);
+        // Only type 3 keeps its list here; types 1 and 2 refetch it from the server.
+        if (type == 3) {
+            outState.putBoolean(STATE_SN_CHANGED, localSnChanged);
+            outState.putStringArrayList(STATE_SN_LIST, new ArrayList<>(snList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        num = savedInstanceState.getInt(STATE_NUM, num);
+        sweptNum = savedInstanceState.getInt(STATE_SWEPT_NUM, sweptNum);
+        if (type == 3 && savedInstanceState.getBoolean(STATE_SN_CHANGED, false)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SN_LIST);
+            localSnChanged = true;
+            snList.clear();
+            if (saved != null) {
+                snList.addAll(saved);
+            }
+            mAdapter.refresh(snList);
+        }
+        updateScanNum();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedSn()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
